Every search result row built from an autocomplete item reports the same adapter id, because the id is the url alone and all these rows are given the same placeholder url. An adapter that matches rows by id cannot tell one suggestion from another, so updates to a list of suggestions can be matched to the wrong row.

Each distinguishable autocomplete row should have its own id. That id should stay the same when the same suggestion is built again or restored from a parcel. Rows with a real url must keep that url as their id, and the url of autocomplete rows must not change.

The id getter of SearchResultItem returns url and nothing else, and its comment says that title and tracking fields play no part. That is a sound choice for a row with a url of its own, because the url names the destination. It stops working for the constructor that takes an OnAutocompleteSearchResultsItem. That constructor passes the same literal as url for every item, so every row it builds ends up with the same id.

Two suggestions show the effect. The first has title "House cleaning", categoryPk "123", keywordPk "45" and no type. The second has title "House painting", categoryPk "124", no keywordPk and no type. Under the present getter both ids are the empty string, although the rows show different text and carry different category keys.

This matters because the comment on the getter calls the value the adapter identity. A list adapter probably uses such an id to decide which old row corresponds to which new row. If all the ids are equal, that decision has nothing to work with, and a refreshed list can pair "House cleaning" with "House painting". SearchResultSection maps a query's items to rows and builds autocomplete rows next to recommended ones, so several such rows in one section are an ordinary case.

The most direct alternative is to give autocomplete rows an invented unique url. I reject it because url is a public property, and code that opens a result probably reads it. A made-up url could then be treated as a place to navigate to. The missing url is correct data, and the fault lies in using it as an identity. I therefore keep the value that autocomplete rows carry today and change only how id is derived.

Another option is to compose the id from several fields for every row. That would change the ids of recommended rows that already work, and a recommended row whose title is reworded would become a different row. So the getter returns url whenever the row has one, and it composes an id only for a row without one. A recommended row with a url keeps exactly the id it has now.

To tell the two cases apart I introduce NO_URL, a private constant in the companion object. The autocomplete constructor passes it as url, and hasUrl compares url against the same constant. The writer and the reader of this convention then share one definition. If a recommended item ever arrives with that same value as its url, it also takes the composed path, which is better than sharing one id with every other row that has no url.

The composed id uses type, categoryPk, keyword, keywordPk, todoPk, zipCodeOverride and title. The autocomplete comment says that those rows carry no keyword, todo or zip code override, so type, the two keys and the title do the work for them. The other three fields matter only for a recommended row without a url, where they can separate rows that otherwise look alike. I include the title because both keys are nullable, and two plain text suggestions may have nothing else that differs.

Some fields stay out on purpose. Subtitle and the formatted title describe how a row looks. The formatted title probably changes while the user types, for instance to emphasise the matching part, and the row should then count as the same row with new content. The click tracking objects also stay out, since a tracking value may differ between two responses for the same suggestion.

Simply joining the values would allow accidental collisions, because a title can contain any character, including the separator. I therefore write each field as a label, the length of the value, and the value itself. A null field is skipped, and the label makes clear which field is absent. An empty value is still written with length 0, so null and empty do not collapse into one id.

With the new getter, the first suggestion gets "search-result|categoryPk=3:123|keywordPk=2:45|title=14:House cleaning". The second gets "search-result|categoryPk=3:124|title=14:House painting". Building either suggestion again from the same values gives the same string, because the fields are appended in a fixed order and nothing depends on list position, object identity or a counter.

A position or a random value would also make the ids unique, but neither survives a refresh. If a new suggestion appears at the top of the list, every position below it shifts, and the adapter would again match rows wrongly. A random value would make every row look new each time. Deriving the id from the row's own data avoids both problems.

Restoring from a parcel needs care too, because SearchViewUIModel writes the selected item with writeToParcel. I do not store the id. It is computed from properties of the item, and every field it uses is already part of the parcel, so the restored row computes the same id and the parcel layout stays as it is. I record this next to the parcel methods, because dropping one of those fields later would silently change the id after a restore.

One limit remains. Two autocomplete rows that agree in type, both keys and title still share an id. The search entity key is passed to the tracking params and is not a property of the item itself, so I leave it out. Rows that differ only there would look the same to the user, so I accept the collision. It still has to be checked that no caller compares id with the empty string or uses id where it means url, since such a caller would notice the new value.

A test should build the two suggestions above and check that their ids differ and that both still have the same url as today. It should build one of them twice and compare the ids, then send it through a parcel and compare again. A recommended item with a url should still return exactly that url. Two more cases are worth pinning down: rows that differ only in a null versus an empty keywordPk must have different ids, and a title that contains "|" must not make two different rows equal.

@@ -5,6 +5,10 @@
  * search entity pks, passing null as the third argument. writeToParcel and CREATOR handle the same
  * fields in the same order, and SearchResultSection calls them directly for each of its items, so
  * a field change must be made in both places.
+ *
+ * The adapter id is derived and never written to the parcel. A row with a url uses that url. A row
+ * without one, such as every autocomplete row, gets an id composed from the fields that tell it
+ * apart from its neighbours, so that the adapter does not take all of these rows for the same one.
  */
 package com.cyneria.punk.search.model
 
@@ -20,6 +24,7 @@
 data class SearchResultItem(
   val title: String,
   val subtitle: String?,
+  // NO_URL for a row that has no url of its own, in which case the id is built from other fields.
   val url: String,
   val categoryPk: String?,
   val keyword: String?,
@@ -34,14 +39,24 @@
 ) : DynamicAdapter.ParcelableModel {
 
   /**
-   * The adapter identity comes from the url alone; title and tracking fields play no part in it.
+   * The adapter identity is the url wherever the row has one; title and tracking fields play no
+   * part in it then. Rows without a url all carry the same placeholder, which cannot identify them,
+   * so their identity is composed by buildFieldId instead.
    */
   override val id: String
-    get() = url
+    get() = if (hasUrl) url else buildFieldId()
+
+  /**
+   * False for every autocomplete row, and for a recommended row whose url equals the placeholder.
+   */
+  private val hasUrl: Boolean
+    get() = url != NO_URL
 
   /**
    * A null title becomes the empty string, which keeps title non-null and lets the readString()!!
    * in CREATOR hold for every item.
+   *
+   * The url is taken over as it is and doubles as the id, unless it equals NO_URL.
    */
   constructor(cobaltModal: SearchBarQuery.OnRecommendedSearchItem) : this(
     title = cobaltModal.title ?: "",
@@ -65,11 +80,12 @@
     formattedTextTitleWithIcon = cobaltModal.formattedTitle?.formattedTextWithIcon?.let { FormattedTextWithIcon(it) }
   )
 
-  // Autocomplete results carry no url, subtitle, keyword, todo or zip code override.
+  // Autocomplete results carry no url, subtitle, keyword, todo or zip code override. Their id
+  // therefore rests on the type, the category and keyword pks and the title.
   constructor(cobaltModal: SearchBarQuery.OnAutocompleteSearchResultsItem) : this(
     title = cobaltModal.title ?: "",
     subtitle = null,
-    url = "",
+    url = NO_URL,
     categoryPk = cobaltModal.categoryPk,
     keyword = null,
     keywordPk = cobaltModal.keywordPk,
@@ -89,6 +105,27 @@
   )
 
   /**
+   * Composes the id of a row that has no url. The same values always give the same id, whatever the
+   * position of the row in its list, so a refreshed list can be matched with the previous one.
+   *
+   * Subtitle, formatted title and tracking data are left out: they may change while the row still
+   * stands for the same result, and such a change should update the row and not replace it.
+   */
+  private fun buildFieldId(): String {
+    return buildString {
+      append(FIELD_ID_PREFIX)
+      appendIdPart("type", type?.name)
+      appendIdPart("categoryPk", categoryPk)
+      appendIdPart("keyword", keyword)
+      appendIdPart("keywordPk", keywordPk)
+      appendIdPart("todoPk", todoPk)
+      appendIdPart("zipCodeOverride", zipCodeOverride)
+      // Both pks can be null, and then the title is all that separates two suggestions.
+      appendIdPart("title", title)
+    }
+  }
+
+  /**
    * Zero means the parcel carries no file descriptors.
    */
   override fun describeContents(): Int {
@@ -98,6 +135,9 @@
   /**
    * Nullable strings such as subtitle can go straight to writeString, since readString hands a
    * written null back as null.
+   *
+   * The id is not written. Every field that buildFieldId uses is, so a restored row computes the
+   * same id as the row that was saved.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -128,12 +168,26 @@
   }
 
   companion object {
+    /**
+     * The url of a row that has none. Rows are compared with this constant to find out whether the
+     * url can serve as their id.
+     */
+    private const val NO_URL = ""
+
+    /**
+     * Starts every composed id, which keeps such ids apart from the urls used by other rows.
+     */
+    private const val FIELD_ID_PREFIX = "search-result"
+
+    private const val ID_PART_SEPARATOR = '|'
+
     @JvmField
     val CREATOR: Parcelable.Creator<SearchResultItem> = object : Parcelable.Creator<SearchResultItem> {
       override fun createFromParcel(parcel: Parcel): SearchResultItem {
         return with(parcel) {
           // Reads must follow the exact order of writeToParcel, since a shift by one field would
-          // misread every later value.
+          // misread every later value. It would also change the id of a row without a url, which is
+          // computed from these values.
           SearchResultItem(
             title = readString()!!,
             subtitle = readString(),
@@ -156,5 +210,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Appends one labelled field to a composed id. The length in front of the value keeps ids
+     * unambiguous even if the value contains the separator. A null value is skipped, so it stays
+     * distinct from an empty one, which is written with length 0.
+     */
+    private fun StringBuilder.appendIdPart(label: String, value: String?) {
+      if (value == null) {
+        return
+      }
+      append(ID_PART_SEPARATOR)
+      append(label)
+      append('=')
+      append(value.length)
+      append(':')
+      append(value)
+    }
   }
 }
